The generator block can only ever look like the standard quantum generator: the inactive and active sprite names are written out twelve times in the texture registration. Anyone who wants a second generator variant, such as another tier or a recoloured model, has to copy the whole block class just to point at different textures. The block should be able to take its inactive and active sprite names when it is created. The existing no-argument setup must keep its current appearance exactly, so the generator already registered at startup and everything that checks its sprites behave as they do now.

Right now `func_149651_a` allocates a one-row, twelve-slot `iconBuffer` and fills it with twelve separate `func_94245_a` calls: slots 0 through 5 all get "galriria:qgen_a_side" and slots 6 through 11 all get "galriria:qgen_d_side". The world-aware icon lookup then picks a slot from `ClientProxy.sideAndFacingToSpriteOffset[blockSide][facing]` and adds 6 when `isActive` says the tile is running. So the whole active/inactive visual behaviour is generic, but the two sprite names are hard-wired literals inside the registration method, and there is no way for another instance of the class to use anything else.

That is the gap. The class is otherwise fully reusable: it creates a `TileEntityQGenerator`, opens the GUI, and handles facing and the active offset on its own. Only the texture names tie it to a single look. Making them constructor arguments lets a second generator be declared as just another instance, without a subclass whose only purpose is to override `func_149651_a`.

I want the default to stay byte-for-byte the same in behaviour. The startup proxy creates the block with `new BlockGalriRia()`, and the test registers icons through a lambda that turns each name into an icon reporting that name, then expects the lookup at 0, 64, 0 for side 2 to report "galriria:qgen_d_side". So the no-argument constructor keeps existing and simply delegates to the new two-argument one with the current names. I put those names into two public constants so the default is stated once and other code can refer to it instead of retyping the strings.

The two-argument constructor takes over the body of the old one: the material, the `func_149711_c(3.0F)` hardness call, the creative tab and `qgActive = false`, and it additionally stores the two names in private final fields. Because the default constructor goes through `this(...)`, every construction path assigns both fields exactly once, which the final modifier requires. I also add plain getters for the two names so a proxy or a test can check which textures a given instance was built with.

For registration, I replace the twelve literal calls with two short loops: one over slots 0 to 5 registering the inactive name and one over slots 6 to 11 registering the active name. I deliberately keep two loops in that order rather than one loop that registers both names per slot, so the sequence of `func_94245_a` calls stays the same as today: six inactive registrations first, then six active ones. Twelve calls still happen, each slot still receives the icon for its own name, and an icon register that hands back the same icon for a repeated name will probably behave exactly as before.

I considered a richer option, such as a full array of twelve names so each face could have its own sprite, since the slot layout would allow it. But the current block deliberately uses one sprite per state on every face, and taking an array would push the burden of knowing the slot layout onto every caller. Two names match what the block actually does. Per-face textures can come later if someone needs them.

Nothing else in the lookups changes. `func_149673_e` still indexes `iconBuffer[blockMeta]` with the offset plus 6 when active, and `func_149691_a` still fixes facing at 3 and never adds 6, so the inventory icon keeps drawing from whatever the inactive name is. The note on `iconBuffer` about slots 0-5 and 6-11 and about row 0 remains accurate. The header comment, however, says the active offset switches "from the qgen_a_side sprites to the qgen_d_side ones", which stops being true for a block built with other names, so I reword it in terms of inactive and active sprites and mention that the defaults are qgen_a_side and qgen_d_side.

As a concrete example, take the test's setup: the default block, icons registered with the name-echoing lambda, and a lookup for side 2 at 0, 64, 0 that, judging by the expected result, finds an active tile. Today that lookup lands in one of slots 6 to 11 and reports "galriria:qgen_d_side"; with the new constructor delegation and the second loop it lands in the same slot and still reports "galriria:qgen_d_side". If instead someone creates `new BlockGalriRia("galriria:qgen2_off", "galriria:qgen2_on")`, the same lookup on an active tile reports "galriria:qgen2_on", and the inventory icon reports "galriria:qgen2_off".

Edge cases are mostly the caller's business. Passing the same name twice is legal and just means the block never changes appearance when active. A name without a domain prefix will probably resolve under the default texture domain rather than "galriria", which is the usual behaviour of the icon register. I do not add argument checks, since the class currently has no validation anywhere and a bad name shows up as a missing texture at registration time anyway.

A test should pin down both paths: that the default block still reports "galriria:qgen_a_side" for an inactive lookup and "galriria:qgen_d_side" for an active one, and that a block created with two custom names reports those names through the same lookups and through the getters. The existing right-click stub call is unaffected, since `func_149727_a` is not touched.

@@ -3,7 +3,9 @@
  * opens GUI GUI_ID where world.field_72995_K is false. For textures, the world lookup reads the
  * tile's facing and active flag and maps side and facing to a sprite offset through
  * ClientProxy.sideAndFacingToSpriteOffset. When the tile is active, it adds 6 to that offset,
- * which switches from the qgen_a_side sprites to the qgen_d_side ones.
+ * which switches from the inactive sprites to the active ones. The no-argument constructor uses
+ * qgen_a_side and qgen_d_side; the two-argument constructor takes other sprite names, so a
+ * variant of the generator can reuse this block with its own textures.
  */
 package galriria.common.blocks;
 
@@ -25,7 +27,16 @@
 public class BlockGalriRia
   extends BlockContainer
 {
+  /** Sprite used for every face while the generator is inactive, unless another is given. */
+  public static final String DEFAULT_INACTIVE_TEXTURE = "galriria:qgen_a_side";
+  /** Sprite used for every face while the generator is active, unless another is given. */
+  public static final String DEFAULT_ACTIVE_TEXTURE = "galriria:qgen_d_side";
+  
   public boolean qgActive;
+  /** Sprite name registered into slots 0-5. */
+  private final String inactiveTexture;
+  /** Sprite name registered into slots 6-11. */
+  private final String activeTexture;
   /**
    * Indexed by metadata, then by sprite slot: slots 0-5 hold the inactive set and 6-11 the active
    * set. Only row 0 exists, so metadata must be 0.
@@ -34,12 +45,33 @@
   
   public BlockGalriRia()
   {
+    this(DEFAULT_INACTIVE_TEXTURE, DEFAULT_ACTIVE_TEXTURE);
+  }
+  
+  /**
+   * Creates the generator block with its own sprites, for example "galriria:qgen2_off" and
+   * "galriria:qgen2_on". Each name is registered for all six inactive or active slots.
+   */
+  public BlockGalriRia(String inactiveTexture, String activeTexture)
+  {
     super(Material.field_151573_f);
     
     func_149711_c(3.0F);
     func_149647_a(QuantumGenerator.ic2Tab);
     
     this.qgActive = false;
+    this.inactiveTexture = inactiveTexture;
+    this.activeTexture = activeTexture;
+  }
+  
+  public String getInactiveTexture()
+  {
+    return this.inactiveTexture;
+  }
+  
+  public String getActiveTexture()
+  {
+    return this.activeTexture;
   }
   
   public static boolean isActive(IBlockAccess world, int x, int y, int z)
@@ -53,19 +85,13 @@
   {
     this.iconBuffer = new IIcon[1][12];
     
-    this.iconBuffer[0][0] = iconRegister.func_94245_a("galriria:qgen_a_side");
-    this.iconBuffer[0][1] = iconRegister.func_94245_a("galriria:qgen_a_side");
-    this.iconBuffer[0][2] = iconRegister.func_94245_a("galriria:qgen_a_side");
-    this.iconBuffer[0][3] = iconRegister.func_94245_a("galriria:qgen_a_side");
-    this.iconBuffer[0][4] = iconRegister.func_94245_a("galriria:qgen_a_side");
-    this.iconBuffer[0][5] = iconRegister.func_94245_a("galriria:qgen_a_side");
+    for (int slot = 0; slot < 6; slot++) {
+      this.iconBuffer[0][slot] = iconRegister.func_94245_a(this.inactiveTexture);
+    }
     
-    this.iconBuffer[0][6] = iconRegister.func_94245_a("galriria:qgen_d_side");
-    this.iconBuffer[0][7] = iconRegister.func_94245_a("galriria:qgen_d_side");
-    this.iconBuffer[0][8] = iconRegister.func_94245_a("galriria:qgen_d_side");
-    this.iconBuffer[0][9] = iconRegister.func_94245_a("galriria:qgen_d_side");
-    this.iconBuffer[0][10] = iconRegister.func_94245_a("galriria:qgen_d_side");
-    this.iconBuffer[0][11] = iconRegister.func_94245_a("galriria:qgen_d_side");
+    for (int slot = 6; slot < 12; slot++) {
+      this.iconBuffer[0][slot] = iconRegister.func_94245_a(this.activeTexture);
+    }
   }
   
   public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int blockSide)
